The category popup can end up with a size that makes no sense. When the anchor sits at or near the bottom of the screen, showWindow computes a height of zero or less. It still opens the popup and flips the arrow up, but nothing usable appears. A height of exactly -1 or -2 is even read as a layout constant. setLocation has the same gap: rates that are zero, negative or above 1 produce widths or heights that are meaningless or wider than the display. The popup should only be given sizes it can actually draw, and it should stay closed when there is no room.

Today showWindow works out the space below the anchor as heightPixels minus the anchor's top minus its height. It passes that number straight to mPop.setHeight, then toggles. If the popup is closed and the list is not empty, it flips the arrow to the up icon and calls showAtLocation just under the anchor. No check stands between the subtraction and the setter. setLocation is the same: it multiplies the display width and height by the rates, truncates with a cast and hands the results to setWidth and setHeight.

The trouble is that PopupWindow reads negative sizes as instructions rather than as sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a 1920-pixel display with the anchor's top at 1850 and a height of 70. The present code computes 0, sets a zero height and shows a popup with no visible area. The popup is focusable, the arrow now points up, and there is nothing to pick from. Move the anchor down one pixel, so its top is at 1851. The result is -1, which asks for a MATCH_PARENT height, with the popup requested at y = 1921, below the bottom of the display. Neither case is what the toggle intends.

For showWindow I want the closed-popup branch to refuse to open when the computed height is not positive. The popup stays closed, the arrow keeps its down icon, and no height is applied. The dismiss branch stays the first check, so a popup that is already showing still closes on the next call whatever the height is. I am also moving the setHeight call into the opening branch. Closing never needed the new height, and this way a non-positive number is never written into the popup. With the anchor top at 300 and a height of 100 on the same display, the height is still 1520 and the popup is still drawn at y = 400, exactly as now.

One behaviour a caller could notice is ordering. The room check comes before the empty-list check, so with no room and an empty list the short 无数据 toast no longer appears either. I accept that: without room there is nowhere to show anything. Making the toast depend on layout space would need a more tangled condition. I am not clamping the height to some minimum and showing anyway. A grid squeezed into a few pixels at the very bottom of the display is no better than an invisible one, and opening above the anchor would change where the popup appears for every caller.

For setLocation I add a small private helper that scales a display dimension by a rate. A rate above 1 is capped at the full dimension. A rate that is zero, negative or NaN returns 0. I spell out the NaN test because NaN <= 0 is false. setLocation then applies each side only when the helper gives at least one pixel, so a bad rate leaves that side as it was instead of turning into a layout constant. For example, 1080×1920 at 0.8 and 0.5 still gives 864×960. A width rate of -0.001 gives (int)(-1.08) = -1 today, which means MATCH_PARENT; with the change the width is left untouched. A width rate of 1.5 gives 1620 today, wider than the display; with the change it gives 1080.

I considered rejecting bad rates with an exception. setLocation is a fire-and-forget sizing call, though, and the class throws no exception of its own for bad input elsewhere. Skipping the side keeps the failure quiet and harmless. It fits the way showWindow already does nothing when given a null view.

Several comments become inaccurate and need updating. The showWindow Javadoc now also has to say the call does nothing when the anchor leaves no room. The note in setLocation claimed the next showWindow call always overwrites the height; now only a call that actually opens the popup does. The constructor remark about the WRAP_CONTENT height lasting until showWindow sets one now covers setLocation too and says the height is positive. Existing callers pass their own anchor and arrow, as QaskActivity does with tvProjcet and ivProjcetArrow, and nothing in their signatures changes.

A test should place the anchor so the remaining height is 0, and then again so it is -1. In both cases the popup must stay closed and the arrow must keep the down icon. A second call while the popup is showing must still close it. For setLocation, tests should pin that 0.8 and 0.5 still give 864×960 on a 1080×1920 display, that 1.5 caps at the full width, and that negative, zero, NaN and tiny rates leave the earlier size in place.

@@ -133,7 +133,8 @@
 			mGridView.setAdapter(mAdapter);
 			mGridView.setOnItemClickListener(new MyOnItemClickListener());
 
-			// The WRAP_CONTENT height holds only until showWindow sets a computed height.
+			// The WRAP_CONTENT height holds only until showWindow or setLocation sets a positive
+			// height.
 			mPop = new PopupWindow(projectView, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			mPop.setBackgroundDrawable(context.getResources().getDrawable(
@@ -256,6 +257,8 @@
 
 	/**
 	 * If either argument is null the call does nothing, and the popup neither opens nor closes.
+	 * When the popup is closed and the anchor leaves no room below it on screen, the call also
+	 * does nothing: the popup stays closed and the arrow keeps its icon.
 	 */
 	public void showWindow(View view, ImageView imgView) {
 		if (view != null && imgView != null) {
@@ -271,12 +274,16 @@
 			// view top at 300 and a height of 100 gives 1520, and the popup is drawn at y = 400.
 			int popupHeight = context.getResources().getDisplayMetrics().heightPixels
 					- viewLocation[1] - viewHeight;
-			// 设置mPopupWindow的高度
-			mPop.setHeight(popupHeight);
-
 			if (mPop.isShowing()) {
 				dismissWindow();
+			} else if (popupHeight <= 0) {
+				// The anchor reaches the bottom of the screen, so there is no room below it; a zero
+				// height would show an invisible popup, and -1 or -2 would be read by PopupWindow
+				// as MATCH_PARENT or WRAP_CONTENT.
+				return;
 			} else {
+				// 设置mPopupWindow的高度
+				mPop.setHeight(popupHeight);
 				// With an empty list, a short toast appears instead of the popup, and the arrow
 				// stays unchanged.
 				if (mList != null && !mList.isEmpty()) {
@@ -401,10 +408,33 @@
 		// 1、获取屏幕的长和宽
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		// Sets the popup size as fractions of the display, truncated by the cast; for example,
-		// 1080×1920 at 0.8 and 0.5 gives 864×960. The next showWindow call overwrites this height.
+		// 1080×1920 at 0.8 and 0.5 gives 864×960. A rate above 1 is capped at the full display,
+		// and a rate that is zero, negative, NaN or too small to give one pixel leaves that side
+		// as it was, since PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The
+		// next showWindow call that opens the popup overwrites this height.
 		int height = context.getResources().getDisplayMetrics().heightPixels;
-		mPop.setWidth((int) (width * wrate));
-		mPop.setHeight((int) (height * hrate));
+		int popupWidth = scaledPopupSize(width, wrate);
+		int popupHeight = scaledPopupSize(height, hrate);
+		if (popupWidth > 0) {
+			mPop.setWidth(popupWidth);
+		}
+		if (popupHeight > 0) {
+			mPop.setHeight(popupHeight);
+		}
+	}
+
+	/**
+	 * Scales a display dimension by rate, capped at the full dimension; returns 0 for a rate
+	 * that is zero, negative or NaN.
+	 */
+	private int scaledPopupSize(int screenSize, float rate) {
+		if (Float.isNaN(rate) || rate <= 0f) {
+			return 0;
+		}
+		if (rate > 1f) {
+			return screenSize;
+		}
+		return (int) (screenSize * rate);
 	}
 
 	class MyOnDismissListener implements OnDismissListener {
